Every hash that Sha1Digest produces comes back in a freshly allocated 20-byte array. A caller who is filling a larger record, or hashing many small messages in a loop, has to copy those bytes into place and throw the array away. Let callers have the result written straight into an array they own, at a position they choose, both when ending a message and when hashing in one step, and tell them how many bytes were written. If the hash does not fit there, refuse with an IndexOutOfBoundsException and leave the message in progress untouched. Existing calls keep their results.

Today finish pads the message, allocates an array of DIGEST_LENGTH bytes, encodes the five chaining words into it at 0, 4, 8, 12 and 16, resets and returns that array. The one-step digest goes through update and then finish, so it hands back the same kind of fresh array. Nothing in either path lets the caller say where the bytes should go.

That is awkward for a digest class in particular, because a hash is rarely the end product. It usually lands in a header, a record or a block of a larger computation. For those uses the caller pays for one allocation and one copy per message, although writeInt already takes a target array and a position. The array that finish allocates for itself and the fixed positions it writes to are the only things standing in the way.

So I want a form of finish that takes the array and an offset, and the encoding moves there with each position shifted by that offset. The existing finish() then allocates its 20 bytes and calls the new form with offset 0, which yields the same words at the same positions as now. The alternative is to keep finish() as it is and have the new form copy from its result, but that keeps the very allocation I want to avoid. Two separate copies of the encoding would avoid it too, at the price of ten near-identical lines that could drift apart.

The order of work inside the new form matters. buffer.pad() flushes the last blocks into the core, and after that the message can no longer be continued. If the room were only discovered to be missing while writing, say at the fourth word, the caller would be left with a partly overwritten array and a spoilt message, and the reset at the end would never run. I therefore check the target before padding. A rejected call writes nothing and changes no state, so the caller can come back with a better array and still get the right hash.

The one-step form needs the same care one stage earlier. If it simply ran update and left the check to finish, a bad output position would throw after the input had already been absorbed, and a retry would hash that input twice. Checking before update avoids this. The check then runs a second time inside finish, which costs two comparisons and a null check, and I prefer that to an unchecked private path.

The check itself compares offset with out.length - DIGEST_LENGTH. Writing it as offset + DIGEST_LENGTH > out.length looks more natural, but for an offset near Integer.MAX_VALUE the sum wraps to a negative number and the test passes. The subtraction is safe because a length is never negative, and for an array shorter than 20 bytes it gives a negative limit that rejects every offset. A null array goes through ArgChecks.checkNotNull, and a position that does not fit gets an IndexOutOfBoundsException that names the offset and the length.

Take a 24-byte record whose first 4 bytes are a tag, with the hash of some message due after it. Now the caller receives a separate 20-byte array from finish() and copies it to position 4. With the new form, finish(record, 4) passes the check because 4 is not greater than 24 - 20, the words go to 4, 8, 12, 16 and 20, the tag is not touched, and the call returns 20. With offset 5 the limit of 4 is exceeded, so the call throws before padding and the message remains open.

Input and output may be the same array, or overlap. By the time the first word is written, update and buffer.pad() have both returned and the core holds the final chaining words, so overwriting the input can no longer affect the hash. That makes it possible to replace a message by its hash in place, and I want to state it in the documentation of the one-step form since callers will wonder.

Returning the number of bytes written lets a caller advance a position without a separate call to getDigestLength(). I put the new forms on this class only and leave the Digest interface as it is, since a new method there would probably force work on any other implementation. The cost is that code holding only a Digest cannot use them. The opening comment should also say that the result may go into a caller's array.

Tests should compare the new forms with finish() for the same message, at offset 0 and at an offset that ends exactly at the array's end, and check that the bytes around the range keep their values. They should also try a negative offset, one past the last valid offset, Integer.MAX_VALUE and a 19-byte array, and after each refusal finish the same message normally and expect the correct hash. A last case should hash an array into itself, and then hash a second message to show that the reset still happens.

@@ -1,7 +1,8 @@
 /*
  * Puts the Digest interface over a Sha1Core and a Sha1Buffer that share one core. update calls go
  * to the buffer, which pushes full blocks into the core. finish pads, writes the five chaining
- * words into a 20-byte result and resets both parts, so the next call starts a new message. digest
+ * words into a 20-byte result and resets both parts, so the next call starts a new message. The
+ * result is a new array or, if the caller passes one, a range of the caller's own array. digest
  * runs update and finish in one step.
  */
 package com.elrorio.sha1;
@@ -42,6 +43,18 @@
         return DIGEST_LENGTH;
     }
 
+    /**
+     * Checks that a whole digest fits into out at offset. The subtraction cannot overflow, while
+     * offset + DIGEST_LENGTH could for a very large offset.
+     */
+    private static void checkRoom(byte[] out, int offset) {
+        ArgChecks.checkNotNull(out);
+        if (offset < 0 || offset > out.length - DIGEST_LENGTH) {
+            throw new IndexOutOfBoundsException("No room for " + DIGEST_LENGTH +
+                    " bytes at offset " + offset + " in an array of length " + out.length);
+        }
+    }
+
     @Override
     public Digest reset() {
         // Both parts must be reset, because the buffer clears only its counters and the core only
@@ -71,26 +84,42 @@
 
     @Override
     public byte[] finish() {
+        byte[] out = new byte[DIGEST_LENGTH];
+        finish(out, 0);
+        return out;
+    }
+
+    /**
+     * Ends the message like {@link #finish()}, but writes the 20 bytes into out from offset on and
+     * leaves the rest of out alone. If they do not fit, nothing is written and the message stays
+     * open, so the call can be repeated with a better target.
+     *
+     * @return the number of bytes written, always {@link #getDigestLength()}
+     * @throws IndexOutOfBoundsException if offset is negative or leaves fewer than 20 bytes in out
+     */
+    public int finish(byte[] out, int offset) {
+        // This check comes before the padding, because a padded message cannot be continued.
+        checkRoom(out, offset);
+
         // Padding flushes the last one or two blocks, so the core holds the final chaining words
         // only after this call.
         buffer.pad();
 
-        // Each word fills 4 bytes, in order h0..h4 at offsets 0, 4, 8, 12 and 16.
-        byte[] out = new byte[DIGEST_LENGTH];
+        // Each word fills 4 bytes, in order h0..h4 at 0, 4, 8, 12 and 16 bytes past offset.
         int h0 = core.getH0();
-        encoder.writeInt(h0, out, 0);
+        encoder.writeInt(h0, out, offset);
         int h1 = core.getH1();
-        encoder.writeInt(h1, out, 4);
+        encoder.writeInt(h1, out, offset + 4);
         int h2 = core.getH2();
-        encoder.writeInt(h2, out, 8);
+        encoder.writeInt(h2, out, offset + 8);
         int h3 = core.getH3();
-        encoder.writeInt(h3, out, 12);
+        encoder.writeInt(h3, out, offset + 12);
         int h4 = core.getH4();
-        encoder.writeInt(h4, out, 16);
+        encoder.writeInt(h4, out, offset + 16);
 
         // The reset lets the same object hash the next message without the caller resetting it.
         reset();
-        return out;
+        return DIGEST_LENGTH;
     }
 
     @Override
@@ -103,6 +132,21 @@
         // Bytes already passed to update are hashed together with this input.
         update(input, offset, length);
         return finish();
+    }
+
+    /**
+     * Runs update and {@link #finish(byte[], int)} in one step. input and out may be the same
+     * array, because the first byte is written only after all input has been hashed.
+     *
+     * @return the number of bytes written, always {@link #getDigestLength()}
+     * @throws IndexOutOfBoundsException if outOffset is negative or leaves fewer than 20 bytes in out
+     */
+    public int digest(byte[] input, int offset, int length, byte[] out, int outOffset) {
+        // Without this early check, a bad target would be noticed only after the input has
+        // become part of the message.
+        checkRoom(out, outOffset);
+        update(input, offset, length);
+        return finish(out, outOffset);
     }
 
     @Override
